The disk figures in DeviceUtils describe only the volume that holds external storage. The user data partition, where app databases, preferences and caches normally live, has no figure at all. When external storage is a separate volume, a report can show plenty of free space while the internal partition is nearly full, and when external storage cannot be read the size is simply zero. We want total and available size for internal storage too, in bytes and in whole megabytes like the existing getters. The existing disk getters must keep returning what they return today.

The two byte getters for disk size both build a StatFs on Environment.getExternalStorageDirectory().getPath(), then multiply a block count by the block size. Every disk number this class can produce is therefore about one volume, the one that holds external storage. The comment in the total getter says as much, and the available getter uses the very same path.

That is a gap because of what the numbers are for. ThTrace puts the String forms into its device info as diskSize and diskFree, and ThUsability reads the byte forms. Someone reading such a report probably wants to know whether the app was short of space, and the space an app runs out of first is normally on the user data partition, where its databases and preferences are written. On many phones external storage is emulated on top of that same partition and the two answers are close. On devices where it is a separate volume, they are unrelated.

Take a device with a separate 32 GiB external volume of which 20 GiB is available, and an 8 GiB data partition with 150 MiB left. Under the present lines the total is 34,359,738,368 bytes and the available size is 21,474,836,480 bytes, which are 32768 and 20480 in whole megabytes. Nothing hints that the internal side is nearly full. With the new getters the same device also gives 8,589,934,592 bytes and 157,286,400 bytes, so "8192" and "150" in the String forms. With a 4096-byte block those are 2,097,152 blocks in total and 38,400 available.

The second case is external storage that cannot be examined. If StatFs throws for that path, the present total getter returns 0, and a zero says nothing about the device. The external getters still return 0 there, because that is their contract, but the internal getters query a different directory and can still give a real answer.

I could switch the existing getters over to the data directory, which would be the smallest change of all. I reject that because it silently changes the meaning of values already being reported: diskSize and diskFree would jump on some devices with no change of name, and older and newer reports could no longer be compared. Separate getters with Internal in their names leave each number with one meaning and let a caller decide which one it wants, or send both.

For the internal path I use Environment.getDataDirectory(). The alternative is to take a Context and ask for its files directory, which would follow an app that has been moved to adopted storage. That is more exact in a rare setup, but the disk getters here take no arguments, and requiring a Context for only half of them makes the set awkward to use. The data directory describes the built-in user data partition, which is what internal storage means to most readers of a report, so the comments say user data partition and do not promise the location of this particular app.

Copying both StatFs blocks for a second path would leave four nearly identical bodies. Instead the existing bodies become two private readers, readTotalByte and readAvailableByte, each taking a boolean for internal, and the public byte getters become one-line calls to them. The flag stays private on purpose: a bare true or false at a call site in a reporting class would be hard to read, whereas the public names say which volume is meant.

The choice of directory moves into one small helper, openStatFs, and where it is called matters. Today the directory lookup, the getPath call and the StatFs constructor all run inside the try, so a failure in any of them ends as zero. If I passed a ready File into the readers, the lookup would happen before the try and an exception from it could escape to a caller that never sees one today. Having the readers call openStatFs inside their try keeps every one of those steps covered, for both volumes.

Available size keeps the same definition on both sides. The reader still uses getAvailableBlocksLong, which counts only blocks that apps may use and leaves out reserved ones. On a nearly full data partition that difference is exactly what matters, since reserved blocks would make the partition look healthier than it is for the app. The multiplication stays in long, so large partitions are no concern.

The megabyte forms follow the convention stated in the class comment: the byte value divided by BLOCK_SIZE twice, truncated, as text. A failed read therefore shows as "0" in the internal String getters, because the byte getter has already turned the exception into zero before the division. Anything under one megabyte also truncates to "0", so a caller that needs to tell those apart should look at the byte form. I keep the same try shape around the division for consistency with the file.

Some comments need attention too. The class comment should say that disk sizes now come in two sets. The descriptions of the existing String getters speak only of disk size, which becomes ambiguous once there are two volumes, so they should name external storage and point to the internal counterpart. No new import is needed, as File, Environment and StatFs are all used by the disk code or by the helper from imports already present.

A test should pin down that the two sets read different directories. With a shadowed StatFs registered separately for the external and data paths, the external getters should return 34,359,738,368 and 21,474,836,480 for the example device, and the internal ones 8,589,934,592 and 157,286,400, with the String forms matching. A further case should make the external path fail and check that the external byte getters return 0 while the internal ones still return their values, and the reverse case should hold as well.

@@ -3,7 +3,9 @@
  * root markers and model name. Many getters catch their own exceptions and return an empty string,
  * zero or a fallback instead of throwing. Size getters come in pairs where the String form divides
  * the byte form by BLOCK_SIZE twice to give whole megabytes. The Android ID is cached in a static
- * field, and system properties are read through reflection on SystemProperties.
+ * field, and system properties are read through reflection on SystemProperties. Disk sizes come in
+ * two sets: one for the volume holding external storage, and one, with Internal in the name, for
+ * the user data partition.
  */
 package com.dortemex.android.lib.dt.core.util;
 
@@ -316,7 +318,8 @@
     }
 
     /**
-     * 获取题磁盘体大小
+     * 获取外部存储所在磁盘的总大小
+     * 内部存储请使用 {@link #getInternalTotalDiskSize()}
      */
     public static String getTotalDiskSize() {
         String size = "";
@@ -328,12 +331,37 @@
     }
 
     public static long getTotalDiskSizeByte() {
+        return readTotalByte(false);
+    }
+
+    /**
+     * 获取内部存储（用户数据分区）的总大小
+     */
+    public static String getInternalTotalDiskSize() {
+        String size = "";
+        try {
+            size = getInternalTotalDiskSizeByte() / BLOCK_SIZE / BLOCK_SIZE + "";
+        } catch (Exception ignore) {
+        }
+        return size;
+    }
+
+    /**
+     * 获取内部存储（用户数据分区）的总大小（字节）
+     */
+    public static long getInternalTotalDiskSizeByte() {
+        return readTotalByte(true);
+    }
+
+    /**
+     * Size of the internal or external storage volume, as block count times block size in long.
+     * Any exception returns 0.
+     */
+    private static long readTotalByte(boolean internal) {
         long totalBlocks = 0;
         long blockSize = 0;
         try {
-            // Size of the volume holding external storage, as block count times block size in
-            // long. Any exception returns 0.
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs statFs = openStatFs(internal);
             totalBlocks = statFs.getBlockCountLong();
             blockSize = statFs.getBlockSizeLong();
         } catch (Exception e){
@@ -344,7 +372,8 @@
 
 
     /**
-     * 获取可用磁盘大小
+     * 获取外部存储所在磁盘的可用大小
+     * 内部存储请使用 {@link #getInternalAvailableDiskSize()}
      */
     public static String getAvailableDiskSize() {
         String size = "";
@@ -356,10 +385,36 @@
     }
 
     public static long getAvailableDiskSizeByte() {
+        return readAvailableByte(false);
+    }
+
+    /**
+     * 获取内部存储（用户数据分区）的可用大小
+     */
+    public static String getInternalAvailableDiskSize() {
+        String size = "";
+        try {
+            size = getInternalAvailableDiskSizeByte() / BLOCK_SIZE / BLOCK_SIZE + "";
+        } catch (Exception ignore) {
+        }
+        return size;
+    }
+
+    /**
+     * 获取内部存储（用户数据分区）的可用大小（字节）
+     */
+    public static long getInternalAvailableDiskSizeByte() {
+        return readAvailableByte(true);
+    }
+
+    /**
+     * Available size of the internal or external storage volume. Any exception returns 0.
+     */
+    private static long readAvailableByte(boolean internal) {
         long availableBlocks = 0;
         long blockSize = 0;
         try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs statFs = openStatFs(internal);
             // Counts only blocks available to apps, not reserved ones, so this can be less than
             // the free space.
             availableBlocks = statFs.getAvailableBlocksLong();
@@ -369,6 +424,20 @@
         }
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Opens the user data partition when internal is true, else the volume holding external
+     * storage. Exceptions are not caught here, so call it inside a try block.
+     */
+    private static StatFs openStatFs(boolean internal) {
+        File directory;
+        if (internal) {
+            directory = Environment.getDataDirectory();
+        } else {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return new StatFs(directory.getPath());
     }
 
     /**
